The order amount arrives only as the server's raw string, so every caller that needs a number has to parse it and handle bad values on its own. The order should offer the amount as an exact decimal. A missing, blank or malformed value should come back as a clear "no value" instead of throwing.

Today the order keeps `amount` as the string Gson read from the `Amount` key, and `getAmount` hands that string back untouched. The class comment says so outright: callers parse it before any arithmetic. The payment screen only concatenates it after a currency sign, which is fine for display. But any code that compares, sums or checks the amount has to repeat its own parsing, trimming and exception handling. That is easy to get subtly different, for example by using double and losing cents.

I want a companion accessor next to `getAmount` and `setAmount` that returns a `java.math.BigDecimal`. BigDecimal keeps the exact decimal the server sent, which matters for money, where float or double would not. I leave the `amount` field and its string getter and setter exactly as they are. Gson maps fields, not methods, so adding a method changes nothing about how the reply is read, and the display code keeps getting the same string. I considered changing the field type itself, but that would break the setter's signature and could break deserialisation if the server ever sends something non-numeric.

The new method returns null when `amount` is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. That way a bad value is distinguishable from a real zero. For " 6 ", trimming first gives 6 rather than a failure. For "12.50", the string getter still gives "12.50" and the new one gives 12.50 with scale 2 preserved. For "abc", there is today no typed view at all; the new method gives null rather than an exception. The class comment's sentence about callers parsing the amount themselves becomes untrue, so I reword it to point at the new accessor. I also add the BigDecimal import.

A test should pin down several cases: null, empty and whitespace-only amounts give null; "abc" gives null; "12.50" compares equal to new BigDecimal("12.50"); and " 6 " parses to 6. It should also confirm that `getAmount` keeps returning the raw string unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped payment order reply. It holds the order id, channel, amount, subject and extension
  * data as strings, and the array of payment methods on offer. The amount stays the server's
- * string, so callers parse it before any arithmetic. Twelve further private string fields,
+ * string; getAmountValue parses it into a BigDecimal, or gives null when it is missing or
+ * malformed. Twelve further private string fields,
  * reserved1 to reserved12, carry no annotation and each has a plain getter and setter.
  */
 package com.BrateFen.api.dao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 文件名称: PayOrderDao
@@ -82,6 +85,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount string into an exact BigDecimal after trimming surrounding whitespace.
+     * Returns null when the amount is missing, blank or not a valid number, so a bad value is
+     * not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
